The document comparison code says many things twice. The same scoped fill and reset sequence is written out four times, comment ids are collected by two identical loops, the headers-and-footers option is tested again for every header type in a skipped section, and move detection keeps re-reading and re-normalizing the same group text under misleading names. This makes the order of the steps hard to follow and invites one copy being changed without the others. Please tidy this so each step is stated once, with exactly the same comparison results, exceptions and step order as today.

The comparison entry point is mostly ceremony at the moment. Around the merge it opens a DocumentScope2, calls NodeTypeChecker, and disposes the scope in a finally, four times over with variables numbered scope1 to scope4. The only things that differ are the document, the context argument, and whether the call is applyFill or resetFill. The order matters, because the resets have to follow mergeDocumentContent, yet that order is the hardest thing to see.

I want the entry point to read as its sequence: fill old, fill new, note the format log, merge, reset old, reset new. Two small private helpers do that, fillDocument and resetDocument, each owning its scope and its finally. An exception from the fill or reset still leaves through dispose, and the next step still does not run.

One helper with a boolean for fill or reset would be shorter, but calls such as a document, a context and true say nothing to the reader, and the header code already uses a boolean third argument on applyFill with its own meaning. Passing the operation as a lambda would need a functional interface that allows checked exceptions, which is too much machinery for two operations. Two named helpers with a little repeated structure is the better trade.

The null passed for the new document needs care. The present call casts it to CompareContext, almost certainly because applyFill is overloaded; a three-argument and a four-argument form are both used in the comparer. Inside fillDocument the parameter is declared as CompareContext, so the same two-argument overload is chosen without a cast, and a plain null at the call site is unambiguous because fillDocument has one form only. The asymmetry between the documents is deliberate, so I keep a comment about it at the calls.

The comment id scan is the same loop twice, once over the old document and once over the new. Nesting it in a loop over the two documents states the rule once. With old ids 3 and 7, new id 5 and a starting lastRevisionId of 0, the present loops go 3, 7, 7 and finish at 7. The nested form visits the same comments in the same order and also finishes at 7. The maximum would not depend on order anyway, but there is no reason to disturb it.

In the branch for an old section whose last paragraph has a delete revision, the ignore option is checked inside the loop over headerFooterTypeOrder, with a continue for each type. When headers and footers are ignored, the loop turns over without doing anything. Putting the test around the loop says what is meant, and it matches the form used right after that branch for sections that are not skipped. The section index still advances in both cases, since that happens after the block.

I leave the four-way choice between old and new headers alone. It is long, but each case does something different, so there is no repetition to take out, and moving it into a method would only relocate it.

Move detection has the most noise. In processMoves, targetGroup.getText() and sourceGroup.getText() are called again on every pass of the extension loop, for the length checks and then for the characters. Take the example in the comment there: a normalized length of 8 found at index 2 in both texts, then three equal characters and a difference. The loop body runs four times with four text reads each, so sixteen reads, plus three before the loop. Reading each text once into a local gives two reads for that pair, and the length still goes 8, 9, 10, 11 and stops.

That is safe because nothing changes the groups between the first read and the end of the loop. Runs are split only afterwards, in the branch for lengths over 10. Several inserts can pair with one delete group, so a later pair may meet a group whose runs were already split. For that reason the locals belong inside the loop over pairs, so each pair reads the text as it stands then. I would not cache texts across pairs.

The loop itself can carry its stopping rule in its condition. Today the character comparison sits in an isMatched variable followed by a break; joined with the two bounds by short-circuit operators, the bounds are still checked before any charAt, so the same indexes are touched. The 11 from the example passes the test for more than 10 and is marked as a move, while a match that stops at 10 remains plain insert and delete revisions, as now.

The names there are misleading too. instertedText is a typo, and insertedTextIndex is a position in targetGroup, which comes from getOldGroup. In findMovePairs the old side of each pair is the delete group, so "inserted" is the wrong word. I use targetIndex and sourceIndex, which follow the group variables whatever the revision types are, and movedText for the normalized string. The tracking info is also fetched four times per marked pair. One local typed CommentAuthor covers it, since markGroupRevisions already accepts the value as that type. I fetch it inside the length branch, so pairs too short to be moves still never ask for it. This assumes the getter is a plain accessor, which is probable, as the code already treats its four results as the same author and data.

findMovePairs aliases its loop variable in both loops and normalizes a matching insert text twice, first for containsKey and then for get. A single get with a null check is equivalent here, because every stored value is a group that has just been dereferenced, so a null can only mean a missing key. If a delete group and an insert group share the same normalized text, one ComparisonState is added either way; an insert with no counterpart adds nothing. I keep two separate loops, because an insert may come before its delete in the group list and a single pass would miss that pair.

splitRange picks between two getText calls depending on isComposite, but both are no-argument instance calls on the same object. Java dispatches on the runtime class, so the cast to CompositeNode cannot select a different method, and the branch says something that is not true. One call gives the same string: for nodes "abc" and "defgh" the lengths are 3 and 5 either way, so a span at index 4 with length 2 still lands in the second node. The text is still taken before any split, which matters because dealtLength has to advance by the original length.

For callers nothing moves. Document hands itself, the new document and the options to compareDocuments, and that signature and its thrown type stay as they are. A test should pin the results: a comparison with ids 3, 7 and 5, a skipped section with headers ignored and not ignored, two inserts matching one deleted text, and moved texts whose match length is 10 and 11. Equal revisions before and after this work would show that the tidying is only that.

@@ -37,38 +37,42 @@
     DocumentComparer comparer = new DocumentComparer(compareContext);
     // Tables are indexed by text before applyFill alters either document.
     indexEqualTables(compareContext);
-    DocumentScope2 scope1 = new DocumentScope2(oldDocument);
-    try {
-      // The old document is filled with the context but the new one with null, and each call runs
-      // in a scope that is disposed in finally even if the call throws.
-      NodeTypeChecker.applyFill(oldDocument, compareContext);
-    } finally {
-      scope1.dispose();
-    }
-    DocumentScope2 scope2 = new DocumentScope2(newDocument);
-    try {
-      NodeTypeChecker.applyFill(newDocument, (CompareContext) null);
-    } finally {
-      scope2.dispose();
-    }
+    // The old document is filled with the context but the new one with null.
+    fillDocument(oldDocument, compareContext);
+    fillDocument(newDocument, null);
     oldDocument.getFormatLog().add(24);
     comparer.mergeDocumentContent();
-    DocumentScope2 scope3 = new DocumentScope2(oldDocument);
-    try {
-      NodeTypeChecker.resetFill(oldDocument, compareContext);
-    } finally {
-      scope3.dispose();
-    }
-    DocumentScope2 scope4 = new DocumentScope2(newDocument);
-    try {
-      NodeTypeChecker.resetFill(newDocument, compareContext);
-    } finally {
-      scope4.dispose();
-    }
+    resetDocument(oldDocument, compareContext);
+    resetDocument(newDocument, compareContext);
     // After the merge the old document holds both the insert and delete groups, which are the
     // groups processMoves pairs up.
     if (options.getCompareMoves())
       processMoves(oldDocument);
+  }
+
+  /**
+   * Runs applyFill over the whole document in a scope that is disposed even if the call throws. The
+   * context may be null and is passed on as it is.
+   */
+  private static void fillDocument(Document document, CompareContext compareContext) throws Exception {
+    DocumentScope2 scope = new DocumentScope2(document);
+    try {
+      NodeTypeChecker.applyFill(document, compareContext);
+    } finally {
+      scope.dispose();
+    }
+  }
+
+  /**
+   * Runs resetFill over the whole document in a scope that is disposed even if the call throws.
+   */
+  private static void resetDocument(Document document, CompareContext compareContext) throws Exception {
+    DocumentScope2 scope = new DocumentScope2(document);
+    try {
+      NodeTypeChecker.resetFill(document, compareContext);
+    } finally {
+      scope.dispose();
+    }
   }
 
   private DocumentComparer(CompareContext context) {
@@ -80,10 +84,10 @@
     Document newDocument = context.getNewDocument();
     // lastRevisionId ends as the largest of its current value and every comment id in both
     // documents; with old ids 3 and 7, new id 5 and a start of 0, it becomes 7.
-    for (Comment comment : (NodeCollection<Comment>) oldDocument.getChildNodes(19, true))
+    for (Document document : new Document[] { oldDocument, newDocument }) {
+      for (Comment comment : (NodeCollection<Comment>) document.getChildNodes(19, true))
         context.lastRevisionId = Math.max(context.lastRevisionId, comment.getId());
-    for (Comment comment : (NodeCollection<Comment>) newDocument.getChildNodes(19, true))
-        context.lastRevisionId = Math.max(context.lastRevisionId, comment.getId());
+    }
     // Only when the target is 1, variables that exist only in the new document are copied into the
     // old one, and variables the old one already has keep their old values.
     if (context.options.getTarget() == 1) {
@@ -109,12 +113,12 @@
       // An old section whose last body paragraph carries a delete revision is skipped. Unless
       // headers and footers are ignored, each of its headers and footers gets resetFill first.
       if (lastParagraph != null && lastParagraph.getDeleteRevision() != null) {
-        for (int headerType : headerFooterTypeOrder) {
-          if (context.options.getIgnoreHeadersAndFooters())
-              continue;
-          HeaderFooter oldHeaderFooter = oldSection.getHeadersFooters().getByHeaderFooterType(headerType);
-          if (oldHeaderFooter != null)
-            NodeTypeChecker.resetFill(oldHeaderFooter, context);
+        if (!context.options.getIgnoreHeadersAndFooters()) {
+          for (int headerType : headerFooterTypeOrder) {
+            HeaderFooter oldHeaderFooter = oldSection.getHeadersFooters().getByHeaderFooterType(headerType);
+            if (oldHeaderFooter != null)
+              NodeTypeChecker.resetFill(oldHeaderFooter, context);
+          }
         } 
         i++;
         continue;
@@ -203,26 +207,27 @@
     for (ComparisonState movePair : matchedGroups) {
       RevisionGroup targetGroup = (RevisionGroup)movePair.getOldGroup();
       RevisionGroup sourceGroup = (RevisionGroup)movePair.getNewGroup();
-      String instertedText = StringFormatter.normalize(targetGroup.getText());
-      int movedTextLength = instertedText.length();
-      int insertedTextIndex = StringFormatter.indexOf(targetGroup.getText(), instertedText, StringComparison2.CURRENT_CULTURE);
-      int deletedTextIndex = StringFormatter.indexOf(sourceGroup.getText(), instertedText, StringComparison2.CURRENT_CULTURE);
+      String targetText = targetGroup.getText();
+      String sourceText = sourceGroup.getText();
+      String movedText = StringFormatter.normalize(targetText);
+      int movedTextLength = movedText.length();
+      int targetIndex = StringFormatter.indexOf(targetText, movedText, StringComparison2.CURRENT_CULTURE);
+      int sourceIndex = StringFormatter.indexOf(sourceText, movedText, StringComparison2.CURRENT_CULTURE);
       // Extension stops at the end of either text or at the first differing character. For
       // example, a normalized length of 8 found at index 2 in both texts, followed by three equal
       // characters and then a difference, gives 11.
-      while (insertedTextIndex + movedTextLength < targetGroup.getText().length() && deletedTextIndex + movedTextLength < sourceGroup.getText().length()) {
-        boolean isMatched = (targetGroup.getText().charAt(insertedTextIndex + movedTextLength) == sourceGroup.getText().charAt(deletedTextIndex + movedTextLength));
-        if (!isMatched)
-          break; 
+      while (targetIndex + movedTextLength < targetText.length()
+          && sourceIndex + movedTextLength < sourceText.length()
+          && targetText.charAt(targetIndex + movedTextLength) == sourceText.charAt(sourceIndex + movedTextLength))
         movedTextLength++;
-      } 
       // Matches of 10 characters or fewer stay plain insert/delete revisions.
       if (movedTextLength > 10) {
-        DocumentRange targetRange = splitRange(targetGroup.getNodes(), insertedTextIndex, movedTextLength);
-        markGroupRevisions(targetGroup, targetRange, document.getTrackRevisionInfo());
-        DocumentRange sourceRange = splitRange(sourceGroup.getNodes(), deletedTextIndex, movedTextLength);
-        markGroupRevisions(sourceGroup, sourceRange, document.getTrackRevisionInfo());
-        NodeTypeChecker.applyFill(sourceRange, targetRange, document.getTrackRevisionInfo().getAuthor(), document.getTrackRevisionInfo().getData());
+        CommentAuthor trackInfo = document.getTrackRevisionInfo();
+        DocumentRange targetRange = splitRange(targetGroup.getNodes(), targetIndex, movedTextLength);
+        markGroupRevisions(targetGroup, targetRange, trackInfo);
+        DocumentRange sourceRange = splitRange(sourceGroup.getNodes(), sourceIndex, movedTextLength);
+        markGroupRevisions(sourceGroup, sourceRange, trackInfo);
+        NodeTypeChecker.applyFill(sourceRange, targetRange, trackInfo.getAuthor(), trackInfo.getData());
       } 
     } 
     document.getRevisions().refreshGroups();
@@ -237,17 +242,15 @@
     ArrayList<ComparisonState> result = new ArrayList<>();
     HashMap<String, RevisionGroup> deleteGroups = new HashMap<>();
     for (RevisionGroup group : document.getRevisions().getGroups()) {
-      RevisionGroup revisionGroup = group;
-      if (revisionGroup.getRevisionType() == 1 && 
-        isSimpleGroup(revisionGroup))
-        deleteGroups.put(StringFormatter.normalize(revisionGroup.getText()), revisionGroup);
+      if (group.getRevisionType() == 1 && isSimpleGroup(group))
+        deleteGroups.put(StringFormatter.normalize(group.getText()), group);
     } 
     for (RevisionGroup insertGroup : document.getRevisions().getGroups()) {
-      RevisionGroup revisionGroup = insertGroup;
-      if (revisionGroup.getRevisionType() == 0 && 
-        isSimpleGroup(revisionGroup) && 
-        deleteGroups.containsKey(StringFormatter.normalize(insertGroup.getText())))
-        ListUtil.add(result, new ComparisonState(deleteGroups.get(StringFormatter.normalize(insertGroup.getText())), insertGroup)); 
+      if (insertGroup.getRevisionType() != 0 || !isSimpleGroup(insertGroup))
+        continue;
+      RevisionGroup deleteGroup = deleteGroups.get(StringFormatter.normalize(insertGroup.getText()));
+      if (deleteGroup != null)
+        ListUtil.add(result, new ComparisonState(deleteGroup, insertGroup));
     } 
     return result;
   }
@@ -287,14 +290,8 @@
     Node endNode = null;
     int dealtLength = 0;
     int fullIndex = startIndex + matchLength;
-    for (Node node : nodes) {
-      String nodeText;
-      Node textNode = node;
-      if (textNode.isComposite()) {
-        nodeText = ((CompositeNode)textNode).getText();
-      } else {
-        nodeText = textNode.getText();
-      } 
+    for (Node textNode : nodes) {
+      String nodeText = textNode.getText();
       boolean startHit = (startNode == null && dealtLength == startIndex);
       if (startHit)
         startNode = textNode;
